When a custom parser is combined into the base parser, a rule that references an existing rule can only name one in the section being merged into. A rule that should go before, after or in place of something deeper, such as the shutdown line of an interface section, is silently appended to the end instead. Let the referenced name be a path with levels separated by "/", for example "interface/shutdown", for every extension type that names a rule. Names that match directly today, including names that contain "/", must keep resolving as they do, and unresolved references must still be appended.

The merge places each custom line rule by its extension type, and the types that name another rule, Replace, Before and After among them, share one lookup. That lookup passes destRule and the extended rule name to findExistingRule. Its contract is to find a rule in the given section, looking through macro references as well. The whole name is treated as the name of one rule, so there is no way to say "the rule called this, inside the section called that".

The result is unhelpful rather than loud. When the lookup returns null, the rule falls back to being appended, the same as Last. An author who writes a reference to something inside a section gets a rule at the end of the section being merged into, with no sign that the intended place was missed. For a line that only makes sense within an interface section, that is the wrong level altogether.

There is probably a workaround: wrap the rule in an outer rule that extends the section, so that the merge descends a level before it looks up the name. That costs a wrapper for every level just to position one line. A path says the same thing in the reference itself, which is where the author is already naming the target.

I considered making the lookup search every depth automatically. That is shorter to write for the author but ambiguous: a name like "description" can plausibly exist in many sections, and whichever came first would win. It would also turn references that are appended today into matches somewhere unexpected. Macros could in principle refer back to themselves from inside a line rule, too, and an unbounded descent would then never finish. With a path, every step into a line rule consumes part of the reference, so the depth is limited by what the author wrote.

The separator needs care, because nothing stops a rule name from containing "/" itself. So the full reference is tried as a plain name first, through the same findExistingRule call as now, and only if that finds nothing is it read as a path. I also don't want to split the string at each "/" up front, since that would make a section with a slash in its name unreachable. Comparing the start of the reference with each line rule's name plus the separator avoids this: the rule names decide where a level ends.

Take a destination section with the line rules "hostname" and "interface", where "interface" has the sub rules "description" and "shutdown", and a custom rule of type Before that references "interface/shutdown". Under the present lines findExistingRule looks for a rule literally called "interface/shutdown", returns null, and the custom rule is appended after "interface". Under the new lines the direct attempt also gives null, but the reference contains "/". "hostname/" is not a prefix of it and "interface/" is, so the remainder "shutdown" is looked up inside "interface" and found there. The custom rule then goes before "shutdown" within that section.

As a second example, suppose the destination section itself has a rule named "ip/route" and a custom rule references "ip/route". Today findExistingRule returns that rule. With the new lookup the same call runs first and its result is returned at once, even if there also happens to be an "ip" section with a "route" rule in it. That precedence is deliberate, because it is what keeps existing custom parsers stable. The one visible difference is for a reference with a "/" that matches nothing directly but does resolve as a path: it used to be appended and now lands where it points, which is the purpose of the change.

Several line rules in one section may share a name, for instance two "interface" rules matching different kinds of interface. Stopping at the first one would make the path fail whenever the wanted sub rule lives in the second. So the path search carries on to the next candidate when the remainder cannot be resolved in the current one, and returns the first that works. Macro references are followed at each level without consuming any of the path, in keeping with how the direct lookup treats them as transparent.

The steps after the lookup should need no new handling. RulePosition already carries the parent section along with the rule and its position, so an insertion or replacement can act on the section that really holds the match. What does change is the meaning a reader may assume: the parent can now be a section several levels down. I want that written on the class, because using destRule by mistake there would put a rule at a valid index of the wrong section.

A reference can conceivably be absent altogether. Today null simply goes into findExistingRule, and I keep that call first so whatever it does with null stays the same; the new code only checks for null before it looks for the separator. A path with an empty last part, such as "interface/", looks for a sub rule with an empty name, normally finds none, and ends in the usual append. When the merge descends into a matched rule, the path is read relative to that rule, since the lookup always starts from the current destRule.

The documentation has to follow. The class comment is where authors of custom parsers would learn the reference syntax, so the separator, the precedence of direct names and the fallback belong there. The function's parameters do not change, and the program registers it with addFunction(new NomCombineParsersFunction()), so the no-argument constructor keeps working as it is.

Tests should pin down Before, After and Replace with a two-level path, checking that the target section changes and the outer one does not. Others should cover a three-level path, a path through a macro reference, two sections with the same name where only the second holds the target, and a section whose own name contains "/". Two guard existing behaviour: a direct name containing "/" wins over a path, and a path whose last level does not exist is still appended to the section being merged into. It also remains to be checked that whatever loads a custom parser accepts a "/" in the extended name.

@@ -40,6 +40,11 @@
  *   Before / After - inserted before / after the referenced rule
  *   First - inserted at the beginning
  *   Last - appended to the end
+ * The referenced rule is given by its name. A rule nested in the sections of other rules is
+ * referenced by its path, with the levels separated by "/":
+ *   interface/shutdown - the rule "shutdown" within the rule "interface"
+ * A rule whose own name equals the whole reference takes precedence over a path.
+ * Paths are relative to the section that is being merged into.
  * If the referenced rule is not found, the rule is appended to the end.
  * The combined rules are cached by the instance ids of the parsers.
  */
@@ -106,6 +111,11 @@
 			return parserIds;
 		}
 	}
+	
+	/**
+	 * Separates the levels of a reference to a nested rule, e.g. "interface/shutdown".
+	 */
+	private static final String RULE_PATH_SEPARATOR = "/";
 	
 	// combined rules, keyed by the instance ids of the parsers they were built from
     private HashMap<HashKey, NomGenericRules> cachedRulesMap = new HashMap<HashKey, NomGenericRules>();
@@ -164,6 +174,11 @@
 	}
 	
 	
+	/**
+	 * The place of a rule that was found by its reference.
+	 * The parent is the section that directly holds the rule. This may be a macro root or a
+	 * nested section, so the position is only valid within the parent.
+	 */
 	private static class RulePosition {
 		private SectionRule parentRule;
 		private NomLineRule rule;
@@ -186,6 +201,7 @@
 	/**
 	 * Finds a rule in the section with the specified rule name.
 	 * This will find any rules found in a macro reference as well (recursively).
+	 * It does not look at the sub rules of line rules, see findReferencedRule for that.
 	 * @param destRule - the section to find an existing rule with the specified ruleName
 	 * @param ruleName - the desired rule name
 	 * @return - the position of the rule represented by the ruleName or null if none found.
@@ -212,6 +228,53 @@
 				}
 			}
 			++position;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the rule that is meant by a rule reference.
+	 * The reference is either the name of a rule in the section or the path of a nested rule.
+	 * @param section - the section the reference is relative to
+	 * @param ruleReference - the rule name or the path of the rule
+	 * @return - the position of the referenced rule or null if none found.
+	 */
+	private RulePosition findReferencedRule(SectionRule section, String ruleReference) {
+		// rule names may contain the separator themselves, so the plain name always goes first
+		RulePosition existingRule = findExistingRule(section, ruleReference);
+		if (existingRule != null || ruleReference == null || !ruleReference.contains(RULE_PATH_SEPARATOR)) {
+			return existingRule;
+		}
+		
+		return findNestedRule(section, ruleReference);
+	}
+
+	/**
+	 * Finds a rule below the line rules of the section by its path.
+	 * If several line rules fit the start of the path, the first one that contains the rest is used.
+	 * @param section - the section that contains the first level of the path
+	 * @param rulePath - the path of the rule
+	 * @return - the position of the nested rule or null if none found.
+	 */
+	private RulePosition findNestedRule(SectionRule section, String rulePath) {
+		for (Rule rule : section.getRules()) {
+			RulePosition nestedPosition = null;
+			if (rule instanceof NomLineRule) {
+				NomLineRule lineRule = (NomLineRule)rule;
+				String levelPrefix = lineRule.getRuleName() + RULE_PATH_SEPARATOR;
+				if (rulePath.startsWith(levelPrefix)) {
+					// this level fits, look for the rest of the path in its sub rules
+					nestedPosition = findReferencedRule(lineRule, rulePath.substring(levelPrefix.length()));
+				}
+			} else if (rule instanceof NomGenericMacroReferenceRule) {
+				// a macro is not a level of its own, so the path stays the same
+				NomGenericMacroReferenceRule macroRule = (NomGenericMacroReferenceRule)rule;
+				nestedPosition = findNestedRule(macroRule.getMacroRootRule(), rulePath);
+			}
+			if (nestedPosition != null) {
+				return nestedPosition;
+			}
 		}
 
 		return null;
@@ -248,8 +311,8 @@
 			case Replace:
 			case Before:
 			case After:
-				// search for an existing rule with the same name.
-				RulePosition extendedRule = findExistingRule(destRule, lineRule.getExtendedRuleName());
+				// search for an existing rule with the referenced name or path.
+				RulePosition extendedRule = findReferencedRule(destRule, lineRule.getExtendedRuleName());
 				// An unknown extended name falls back to appending, the same as Last.
 				if (extendedRule == null) {
 					// COULD NOT FIND THE RULE!
